In the circle item dialog, a private-message tap closes the dialog at once, but the blacklist check behind it answers later. That answer is always acted on. If the user taps private message for a second member before the first answer is in, both answers count and two chats can open. If the screen has been closed meanwhile, the unblock alert is raised on an activity that is gone, which can crash the app. A late answer should count only for the latest private-message tap and only while the hosting screen still exists. Confirming an unblock must still remove the block.

The dialog closes on every click, and a private-message tap is no exception: onClick starts LMClient.chatIsBlack and then reaches dismiss() without waiting. What happens next is decided in gotResultSuccess, some unknown time later. Nothing in that callback asks whether the user still wants the result. It looks at session_status and goes ahead, either to the alert that offers to remove the block or directly to the chat.

The dialog object outlives a single tap. CircleCommentListFragment and FollowListFragment each hold it in a lazy property, so the same instance is shown again for the next item, with circle set to another member. The member itself is safe, because the also block captures the model at the time of the tap. The trouble is that two captured models can be waiting for an answer at once, and each of them is treated as current.

Take two taps as an example: member A first, then member B while the check for A is still running, with neither chat blacklisted. Under the present lines the answer for A starts ChatActivity for A and the answer for B starts it again for B. The user ends up with two chats stacked in whatever order the answers arrive, and A may well be on top although B was chosen last. With the new lines the tap on A gets request 1 and the tap on B gets request 2. When the answer for A arrives, 1 is compared with chatRequest, which is 2, and the callback returns. Only B opens, in either order of arrival.

The second case needs just one tap. The user taps private message for a blacklisted member and leaves the screen before the answer comes. Today session_status is 2, so the alert is built and shown from the context of a finished activity, and Android normally rejects such a window with a BadTokenException. If the chat is not blacklisted there is no crash, but a chat the user has walked away from opens over another screen. With the new lines, isChatWanted finds that the host is finishing or destroyed and returns false, so neither of these happens.

I considered keeping the dialog open until the check has answered, since that would prevent a second tap altogether. It would change what every click does today, though, and a dialog still open when its activity is destroyed brings a window problem of its own. Comparing member_id with the current circle is no better: circle changes when the caller prepares the dialog for another item, even if no new private-message tap follows, and two quick taps on the same member would both pass. A counter that only a private-message tap increases says exactly what I mean by the latest tap.

The check has to stand in two places, because the flow has two asynchronous steps. The first is at the top of gotResultSuccess for the blacklist answer, before the branch on session_status, so it covers both the alert and the direct opening. The second is in the success callback of chatRemoveBlackUid. Between confirming the alert and that reply, the user can leave the screen or tap private message for someone else, and the chat must not appear then either. The removal call itself stays unconditional: the user has confirmed it, so the block goes away even if the chat is no longer wanted.

Finding the activity takes a little care. A Dialog usually wraps the context it is given in a ContextThemeWrapper, so casting context directly to Activity would fail. I therefore walk along baseContext until an Activity turns up. If none does, I treat the host as present, so a caller with some other kind of context is judged by the request number alone. The check uses isDestroyed, which needs API level 17; the project's minimum is probably higher, but that is worth confirming.

There are limits that I accept. If a user taps twice for the same member and the second check fails, the first successful answer has already been dropped and nothing opens, so another tap is needed. That is the price of a simple rule. Taps on follow or cancel do not touch the counter, so a pending chat survives them. The counter belongs to one dialog instance, which suits the lazily held dialogs but would not link two separate instances.

The counter is a plain Int. It is increased in onClick, on the main thread, and read in the callbacks. Those callbacks already lead to user interface work, so they probably arrive on the main thread too, and I add no synchronisation.

A test should hold back the answers of a fake client. It should pin down that two taps answered in either order open only the second chat, that an answer after the activity has finished shows no alert and opens no chat, and that a single tap on a live screen still opens its chat. One more case should confirm the unblock, finish the activity and verify that the removal was requested while no chat started. The header and the comment on onClick also have to mention that late answers can be dropped.

@@ -3,12 +3,15 @@
  * toggle. The caller fills in circle and the follow state through the public members. A
  * private-message tap first asks the IM client whether the chat is blacklisted. If it is, an alert
  * offers to remove the block before the chat opens. If not, the chat opens directly. Every click
- * closes this dialog.
+ * closes this dialog. An answer that arrives after a newer private-message tap, or after the
+ * hosting activity is gone, is dropped.
  */
 package com.zennorel.panasia.ui.circle.widget.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,11 @@
      * listener.
      */
     var followed: Boolean = false
+    /**
+     * Number of the latest private-message tap. The dialog is reused for several items, so an
+     * answer carrying an older number belongs to a tap that has been superseded.
+     */
+    private var chatRequest = 0
 
     init {
         // Requested before setContentView, as Android requires for window features.
@@ -83,16 +91,22 @@
     /**
      * Every branch falls through to dismiss at the end. For a private message, the dialog
      * therefore closes right away, while the asynchronous blacklist check still finishes
-     * afterward.
+     * afterward. Its answer is used only if isChatWanted still accepts the tap it belongs to.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_private_letter -> {
                 circle?.also {
+                    val request = ++chatRequest
                     // The result arrives in the callback. What happens next depends on
                     // session_status.
                     LMClient.chatIsBlack(it.member_id, object : LMBeanCallback<LMSessionStatusBean>() {
                         override fun gotResultSuccess(bean: LMSessionStatusBean?) {
+                            // Checked before either branch: the alert needs a live activity, and
+                            // the chat must belong to the latest tap.
+                            if (!isChatWanted(request)) {
+                                return
+                            }
                             // session_status 2: the chat is blacklisted
                             if (bean?.session_status == 2) {
                                 // The positive button removes the block for this member and opens
@@ -103,6 +117,11 @@
                                             it.member_id,
                                             object : LMBeanCallback<LMChatBean>() {
                                                 override fun gotResultSuccess(chat: LMChatBean?) {
+                                                    // The block is removed in any case, but the
+                                                    // chat may no longer be wanted by now.
+                                                    if (!isChatWanted(request)) {
+                                                        return
+                                                    }
                                                     // Qualified so that it reaches the dialog's context
                                                     // from inside the callback object.
                                                     ChatActivity.startWithUid(
@@ -153,6 +172,34 @@
     }
 
     /**
+     * Tells whether an answer to the given private-message tap may still show the alert or open
+     * the chat. It may not once a newer tap has been made or the hosting activity is gone. If the
+     * context leads to no activity, only the tap number counts.
+     */
+    private fun isChatWanted(request: Int): Boolean {
+        if (request != chatRequest) {
+            return false
+        }
+        val host = findHostActivity() ?: return true
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * The dialog's own context is usually a theme wrapper, so the activity is searched for along
+     * the base contexts.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Sets the stored state and swaps the follow view's text and left icon between the unfollow
      * and follow forms.
      */
